A read on the pipe's input side waits forever for data, and a write on the output side waits forever for free space. If the other end stalls without closing, for example a download that stops sending bytes, the blocked thread hangs with no way out except interrupting it. Users of the pipe need optional read and write timeouts, settable from the pipe itself. A blocked call that runs out of time should fail with java.io.InterruptedIOException. A timed-out write should report how many of its bytes were accepted. The default must stay unlimited so existing callers behave exactly as today.

Both blocking points in the pipe are plain `mBuffer.wait()` calls inside a condition loop. The writer loops while `mAvailableBufferSize <= 0 && !mPis.isClosed()`. The reader loops while `mAvailableData <= 0`, returning -1 once `mPos.isClosed()`. Each loop has only two exits: the other side moves bytes and notifies, or the other side closes. A thread interrupt turns into an IOException, but nothing else ends the wait. So a producer that stops writing without closing, such as a stalled network download feeding the pipe, leaves the consumer parked on the monitor indefinitely. The same holds in the other direction for a writer whose reader has stopped draining.

The change I want is the usual stream answer: a read timeout and a write timeout in milliseconds, with zero meaning no limit. Zero stays the default, so every current caller keeps its exact behaviour. The pipe is constructed in one place in the download code and in the tests with only a buffer size, and neither sets anything else. Setters and getters on `PipedStream` are the natural home. The timeouts describe the pipe as a whole, and callers only hold the `InputStream` and `OutputStream` handed out by `getInputStream` and `getOutputStream`. Those are typed as the plain java.io base classes, so a setter on the inner classes would be awkward to reach. I validate negative values the way the constructor validates the buffer size, with an `InvalidParameterException` and the same message style.

On expiry I throw `java.io.InterruptedIOException`. It is the IOException subclass java.io already uses for a timed-out blocking transfer, so existing `catch (IOException)` blocks keep working. Its public `bytesTransferred` field lets a write report how much of the request got into the ring before the stall. That matters here because `write` already splits a large request into chunks. With a buffer of 4 and a 16-byte write, the first 4 bytes go in at once. The timeout can only fire while waiting for room for the rest, and the caller should learn that 4 bytes were accepted. I keep `final int total = count` before the chunk loop and set `bytesTransferred = total - count` when throwing. A read that times out has consumed nothing, so its count stays 0.

The timeout has to mean something specific for a chunked write. One option is a budget for the whole call. The other is a limit on how long the call may go without progress. I take the second. The deadline is computed afresh at the top of each chunk iteration, inside the `synchronized (mBuffer)` block, so a slow but steady reader never makes a large write fail. This matches how socket timeouts are usually understood: time spent blocked, not total time. For reads the question does not arise, because a read returns as soon as any data is present. Its deadline is fixed once, before the wait loop.

The waiting itself goes into one private helper on the outer class, `awaitBuffer(timeout, deadline)`, which both inner classes call while holding the lock. When the timeout is zero or less it simply calls `mBuffer.wait()` and returns true, which is today's code path unchanged. Otherwise it computes the remaining nanoseconds to the deadline. It returns false without waiting if none remain, and else calls `mBuffer.wait(millis, nanos)` for the remainder. Since the deadline is fixed before the loop, spurious wakeups and notifies meant for nobody just recheck the condition and wait again for a shorter time. The total blocked time stays bounded. I use `System.nanoTime` rather than wall-clock time so a clock change cannot stretch or cut a timeout short.

Two details in the helper need care. First, a remaining time under one millisecond must not become `wait(0)`, which would mean forever. The two-argument `wait(long, int)` with a non-zero nanosecond part waits at least one millisecond, so it avoids that trap. Second, converting a huge millisecond value could overflow. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`. The deadline arithmetic then wraps, but the differences `deadline - System.nanoTime()` stay correct in two's complement as long as the real span fits in 63 bits. A saturated timeout therefore just behaves as effectively unlimited.

I keep the interrupt handling in the callers. The helper declares `InterruptedException`, and the existing catch blocks in `write` and `read` still turn it into an IOException with exactly the same message texts. Only the wait call inside each `try` changes, and the timeout throw sits inside that `try`. `InterruptedIOException` is not an `InterruptedException`, so the catch does not swallow it.

Closing keeps priority over timing out. In the writer the loop condition checks `!mPis.isClosed()` before each wait. After the loop, the existing `if (mPis.isClosed())` still throws the old "closed InputStream" IOException. A closed reader is therefore reported as closed even if the deadline has also passed. In the reader the `mPos.isClosed()` check comes before the timed wait in every iteration, so an end of stream that coincides with expiry still returns -1 rather than throwing. This keeps the documented close semantics in the file header intact.

A timeout leaves the pipe in a consistent state. On the write side, the bytes already copied are accounted in `mWritePosition`, `mAvailableBufferSize` and `mAvailableData`, and the reader can still take them. The remaining bytes were never touched. On the read side nothing is consumed. Either side can simply call again, so a caller can use the timeout as a liveness check and retry or give up.

Here are two concrete examples. Take a pipe of size 4 with a write timeout of 500 and no reader activity, and a write of 16 bytes. Today the first chunk of 4 is written and the thread waits forever. With the new code the thread waits about 500 ms for space. It then throws `InterruptedIOException` with `bytesTransferred` 4, and `mAvailableData` stays 4. Now take a pipe of size 7 with a read timeout of 200 and an open but idle writer, and a `read` of 7 bytes. Today it blocks indefinitely. With the new code it throws after about 200 ms with `bytesTransferred` 0. If 3 bytes arrive at 100 ms it returns 3, as before. The first branch of the data-size check already returns what is present without waiting to fill the request.

Setters are not synchronized. The fields are `volatile` so a value set on one thread is seen by the others. Each blocking call reads the field once into a local, so a change in the middle of a wait does not affect that wait. It applies to the next read, or the next chunk of a write. That is simpler than waking waiters on every change, and I will state it in the setter documentation.

Besides the code, some comments need updating. The file header should mention that blocking is bounded by the optional timeouts. The writer's wait comment says only a closed reader ends the wait, which is no longer the whole story. I also add short class comments on the two inner stream classes saying which timeout governs them, and a sentence in the outer class Javadoc. The imports gain `InterruptedIOException` and `java.util.concurrent.TimeUnit`, both standard library.

Tests should cover several things. A read with a short timeout on an idle open pipe must throw `InterruptedIOException` with `bytesTransferred` 0, and a later write plus read must still deliver the data. An over-sized write into a full pipe with a write timeout must report the chunk that fit. Closing the output during a timed read must still yield -1, and closing the input during a timed write must still give the closed-stream IOException. Negative timeouts must be rejected. A pipe whose timeouts are never set must behave exactly as the current tests expect, including the blocked write that ends when the input is closed.

@@ -5,18 +5,23 @@
  * mAvailableBufferSize always equals the buffer length. With one reader and one writer, at most
  * one side can be waiting at a time, so a single notify reaches it. Closing the output lets the
  * reader drain the rest and then get -1; closing the input makes pending and later writes throw
- * IOException.
+ * IOException. Optional read and write timeouts bound how long either side may stay blocked; when
+ * one runs out the blocked call throws InterruptedIOException and the ring is left as it was, so
+ * the call can be retried. A timeout of zero, the default, waits without limit.
  */
 package com.selsaria.panoramalib.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connects an output stream to an input stream through a fixed-size circular buffer,
- * so that one thread can write data while another thread reads it.
+ * so that one thread can write data while another thread reads it. Blocking reads and writes can
+ * be limited with {@link #setReadTimeout(long)} and {@link #setWriteTimeout(long)}.
  */
 public class PipedStream {
     private PipedOutputStream mPos;
@@ -27,6 +32,11 @@
     private int mWritePosition;
     private int mAvailableBufferSize;
     private int mAvailableData;
+
+    // Timeouts in milliseconds; zero waits without limit. Volatile because they may be set from a
+    // thread other than the ones reading and writing.
+    private volatile long mReadTimeout;
+    private volatile long mWriteTimeout;
 
     public PipedStream(final int bufferSize) {
         // Zero is rejected as well as negative sizes.
@@ -42,6 +52,73 @@
         mPos = new PipedOutputStream();
     }
 
+    /**
+     * Sets how long a read may wait for data before it throws InterruptedIOException, in
+     * milliseconds. Zero, the default, waits without limit. The value applies to reads that begin
+     * after this call.
+     */
+    public void setReadTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new InvalidParameterException("Timeout is negative. Check your code!");
+
+        mReadTimeout = timeoutMillis;
+    }
+
+    public long getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Sets how long a write may wait for free buffer space without making progress before it
+     * throws InterruptedIOException, in milliseconds. Zero, the default, waits without limit.
+     * The limit starts again for every chunk a write copies in, and the value applies to chunks
+     * that begin after this call.
+     */
+    public void setWriteTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new InvalidParameterException("Timeout is negative. Check your code!");
+
+        mWriteTimeout = timeoutMillis;
+    }
+
+    public long getWriteTimeout() {
+        return mWriteTimeout;
+    }
+
+    /**
+     * Returns the deadline for a wait that starts now with the given timeout, or 0 when the
+     * timeout is unlimited.
+     */
+    private long deadlineFor(final long timeout) {
+        if (timeout <= 0)
+            return 0;
+
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+    }
+
+    /**
+     * Waits on mBuffer for a notify, without limit when timeout is zero, otherwise for at most the
+     * time left until deadline. Must be called while holding the mBuffer lock.
+     *
+     * @return false without waiting if the deadline has already passed, true otherwise
+     */
+    private boolean awaitBuffer(final long timeout, final long deadline)
+            throws InterruptedException {
+        if (timeout <= 0) {
+            mBuffer.wait();
+            return true;
+        }
+
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+            return false;
+
+        // The nanosecond part keeps a wait of less than a millisecond from becoming wait(0),
+        // which would never time out.
+        mBuffer.wait(TimeUnit.NANOSECONDS.toMillis(remaining), (int) (remaining % 1000000L));
+        return true;
+    }
+
     public InputStream getInputStream() {
         return mPis;
     }
@@ -50,6 +127,10 @@
         return mPos;
     }
 
+    /**
+     * Writing end of the pipe. A write blocked on a full buffer fails with InterruptedIOException
+     * once the write timeout passes without free space appearing.
+     */
     class PipedOutputStream extends OutputStream {
         private boolean mPosIsClosed;
         private byte[] mPosBuffer;
@@ -100,12 +181,22 @@
 
             // Data larger than the free space goes in chunks; the lock is released between chunks
             // so the reader can make room.
+            final int total = count;
             while (count > 0) {
                 synchronized (mBuffer) {
-                    // Waits only while the buffer is full; a closed reader ends the wait.
+                    // Waits only while the buffer is full; a closed reader ends the wait, and the
+                    // write timeout limits how long each chunk may wait for space.
+                    final long timeout = mWriteTimeout;
+                    final long deadline = deadlineFor(timeout);
                     while (mAvailableBufferSize <= 0 && !mPis.isClosed()) {
                         try {
-                            mBuffer.wait();
+                            if (!awaitBuffer(timeout, deadline)) {
+                                // Bytes from earlier chunks stay in the ring for the reader.
+                                InterruptedIOException timedOut = new InterruptedIOException(
+                                        "Timed out waiting for free buffer space");
+                                timedOut.bytesTransferred = total - count;
+                                throw timedOut;
+                            }
 
                         } catch (InterruptedException e) {
                             throw new IOException(
@@ -174,6 +265,10 @@
         }
     }
 
+    /**
+     * Reading end of the pipe. A read blocked on an empty buffer fails with InterruptedIOException
+     * once the read timeout passes without data arriving.
+     */
     class PipedInputStream extends InputStream {
         private boolean mPisIsClosed;
         private byte[] mPisBuffer;
@@ -240,14 +335,22 @@
             int readCount;
             synchronized (mBuffer) {
                 // End of stream is reported only when the buffer is empty and the writer has
-                // closed.
+                // closed; that check comes before the timeout, so a closed writer still gives -1.
+                final long timeout = mReadTimeout;
+                final long deadline = deadlineFor(timeout);
                 while (mAvailableData <= 0) {
                     if (mPos.isClosed()) {
                         return -1;
                     }
 
                     try {
-                        mBuffer.wait();
+                        if (!awaitBuffer(timeout, deadline)) {
+                            // Nothing has been consumed, so the read can simply be retried.
+                            InterruptedIOException timedOut = new InterruptedIOException(
+                                    "Timed out waiting for data");
+                            timedOut.bytesTransferred = 0;
+                            throw timedOut;
+                        }
 
                     } catch (InterruptedException e) {
                         throw new IOException("Unable to read data cause of InterruptedException");
